The native message-queue bridge works, but its callbacks have become hard to read. `on_message` packs three jobs into one nested body: it turns the topic into a CMS type, forwards current-connection messages, and stops stale connections, with an early return buried inside the `if`. `login` writes the "connection active" test out twice. The parameter of `on_disconnect` shadows the static id, so the reset needs a qualified name. The supported CMS type is a bare hex literal. I want this tidied so each step reads on its own, with identical behaviour for callers and native callbacks.

Today `on_message` starts by deriving `msgType` from the topic. It stays 0 when `TextUtils.isEmpty(topic)` and is otherwise set by `Integer.parseInt(topic)`. It logs the message with `Log.w` and then branches on `id == loginId`. Inside that branch a `switch` posts a `PushMessageEvent` for the literal `0x30020100` and logs "Unsupported CMS type" for anything else, then returns early. Code after the `if` handles the stale case: it calls `stop(id)` and logs the result. The method has a sensible shape, but the happy path is the nested block, and the fall-through path only makes sense once you notice the `return` inside it.

My plan is to pull each job into a small private method: parsing the topic, dispatching a current-connection message, and stopping a stale connection. `on_message` then reads as: parse, log, and either stop the stale id or dispatch. I want the stale case as a guard (`id != loginId`, stop, return) followed by a plain dispatch call. That removes the early return from inside the branch and the trailing bare `return;`.

The order of side effects must stay exactly as it is. The parse has to happen before the `Log.w` line, because a non-numeric topic currently throws `NumberFormatException` before anything is logged. Keeping the call to the parse helper where the inline parse sits preserves that. The `Log.w` line itself is untouched. The stop helper calls `stop(id)` and logs the same text with the same spelling. Like today, it does not touch `loginId`, and I keep that fact in its comment because the existing comment after the `stop` call states it. The dispatch helper keeps the same `PushMessageEvent(1, 10000,message)` construction and the same "onEventMessage(): Unsupported CMS type = " text.

The hex literal gets a named private constant used as the `case` label. It is the only supported type, and a name says what it is without relying on the comment that sat above the case. Because it is a compile-time `int` constant, it stays valid as a switch label. Its value is unchanged, so nothing the native side sends is interpreted differently.

In `login`, the checks `loginId > 0` before starting and `loginId > 0 ? 0 : 1` after starting express the same idea, "a connection is active". I fold both into one private predicate. I do not rewrite `getLoginId`. It remains the public accessor that the helper class uses to compare against zero, and its signature and result stay the same. The return contract of `login` (-1, 0, 1) and the comment describing it remain accurate.

`on_disconnect(int loginId, int error)` names its parameter after the field, so the body has to write `MqStack.loginId = 0`, and a reader can easily mistake which `loginId` the log line prints. Renaming the parameter to `id` removes the shadowing. The log then prints `id`, which holds the same value as before, and the reset becomes a plain `loginId = 0`. Parameter names are not part of the JNI method signature, so the native library still finds the callback by name and descriptor `(II)V`. The trailing `return;` goes away as noise.

I considered a bigger move, such as a table from CMS type to handler, or moving the stale-connection decision into native code. A map is overkill for a single case, and it would change how unsupported types are reported. Native changes are outside this class's job. The small extracted methods keep the `switch`, so a new type is still one more `case`.

Some example values. With `loginId` 5 and `on_message(5, "ex", "805437696", "hi")`, the topic parses to 0x30020100. Before and after, the log shows cmsType 30020100 and a `PushMessageEvent` carrying "hi" is posted. With `loginId` 7 and the same call, both versions skip dispatch, call `stop(5)`, and log "on_message() stoped no use mq connection login id = 5 stopped code = " followed by the native result, with `loginId` still 7. With an empty topic and a matching id, both versions give type 0 and log "Unsupported CMS type = 0". With topic "abc", both throw before the `Log.w` line.

The edge case of `loginId` being 0 after a disconnect also behaves as before. A message with id 0 would still count as current and be dispatched, and any other id would be stopped. The guard is the exact negation of the old condition, so the two branches swap places without changing which one runs.

Tests should pin down that a matching id posts exactly one event for the push type and none for other types. A non-matching id should call `stop` with that id and leave `getLoginId()` unchanged. A non-numeric topic should still throw, and `login` should return -1 while an id is active and 1 when `start` returns a non-positive value. These tests probably need the native methods stubbed, which still has to be checked against how the project loads the libraries in tests.

@@ -17,6 +17,8 @@
 public class MqStack {
 
 	private final static String TAG = MqStack.class.getSimpleName();
+	/** The only supported CMS type; forwarded to the app as a push message event. */
+	private final static int CMS_TYPE_PUSH_MESSAGE = 0x30020100;
 	/**
 	 * Zero means no active connection; it holds whatever start returned, even a non-positive
 	 * failure value.
@@ -40,13 +42,18 @@
 	 */
 	public static int login(String topicserver, String client_id,
 			String client_pwd, String[] topics) {
-		if (loginId > 0)
+		if (isConnected())
 			return -1;
 		// loginId takes start's result even when it is 0 or negative, so a failed start leaves
 		// login callable again.
 		loginId = start(topicserver, client_id, client_pwd, topics);
 		Log.e(TAG, "[MQ] started login id = " + loginId);
-		return loginId > 0 ? 0 : 1;
+		return isConnected() ? 0 : 1;
+	}
+
+	/** True while loginId holds a positive id returned by start. */
+	private static boolean isConnected() {
+		return loginId > 0;
 	}
 
 	private static native int init();
@@ -61,50 +68,59 @@
 
 	private static native int uninit();
 
-	public static void on_disconnect(int loginId, int error) {
-		Log.e(TAG, "[MQ] id = " + loginId + " on_disconnect() reason = "
+	public static void on_disconnect(int id, int error) {
+		Log.e(TAG, "[MQ] id = " + id + " on_disconnect() reason = "
 				+ error);
 
 		// Clearing the id lets the next login proceed and makes on_message treat further messages
 		// for the old id as stale.
-		MqStack.loginId = 0;
-		return;
+		loginId = 0;
 	}
 
 	public static void on_message(int id, String exchange, String topic,
 			String message) {
 
-		int msgType = 0;
-		if (!TextUtils.isEmpty(topic)) {
-			// A non-numeric topic makes parseInt throw NumberFormatException; an empty or null
-			// topic stays type 0 and lands in the default branch.
-			msgType = Integer.parseInt(topic);
-		}
+		int msgType = parseMsgType(topic);
 		Log.w(TAG, String.format("on_message(id=%d, topic=%s, cmsType=%s, msgbody=%s)", id, exchange, Integer.toHexString(msgType), message));
 		
-		// Only the connection recorded by login is served; messages for any other id fall through
-		// to the stop call below.
-		if (id == loginId) {
-			switch (msgType) {
-				// the only supported CMS type: forwarded as a push message event
-				case 0x30020100: {
-					PushMessageEvent event = new PushMessageEvent(1, 10000,message);
-					EventBus.getDefault().post(event);
-					break;
-				}
-			default:
-				Log.e(TAG,
-						"onEventMessage(): Unsupported CMS type = " + msgType);
+		// Only the connection recorded by login is served; messages for any other id come from a
+		// stale connection, which is stopped instead.
+		if (id != loginId) {
+			stopStaleConnection(id);
+			return;
+		}
+		dispatchMessage(msgType, message);
+	}
+
+	/**
+	 * A non-numeric topic makes parseInt throw NumberFormatException; an empty or null topic
+	 * stays type 0 and lands in the default branch of dispatchMessage.
+	 */
+	private static int parseMsgType(String topic) {
+		if (TextUtils.isEmpty(topic))
+			return 0;
+		return Integer.parseInt(topic);
+	}
+
+	/** Forwards a message of the current connection according to its CMS type. */
+	private static void dispatchMessage(int msgType, String message) {
+		switch (msgType) {
+			case CMS_TYPE_PUSH_MESSAGE: {
+				PushMessageEvent event = new PushMessageEvent(1, 10000,message);
+				EventBus.getDefault().post(event);
 				break;
 			}
-			return;
+		default:
+			Log.e(TAG,
+					"onEventMessage(): Unsupported CMS type = " + msgType);
+			break;
 		}
-		// messages from a stale connection: stop that connection
+	}
+
+	/** Stops a stale connection; the stop result is only logged, and loginId is not touched. */
+	private static void stopStaleConnection(int id) {
 		int ret = stop(id);
-		// The stop result is only logged, and loginId is not touched.
 		Log.w(TAG,"on_message() stoped no use mq connection login id = " + id + " stopped code = " + ret);
-		return;
-
 	}
 
 }
